In the restart tests, the helper that opens the DataStore file returns the store paired with its Job, although the reopening calls need only the store. They end in a bare `.first`, which clashes with the name of the first run's store. Make opening a store, and ending a run, read plainly, with every check unchanged.

Today `dataStore()` creates a Job, builds the store on a scope under that Job, and returns both as a `Pair`. The first run of each test destructures the pair into `first` and `firstRun`, because it must cancel the Job before the file is opened again. The second run has no use for the Job, so it takes `dataStore().first` and drops the other half. In that expression `first` means the first component of the pair, while a few lines earlier `first` is the store of the first run. Someone skimming the assertion could think it reads from the old store.

The cause is that the helper owns a Job which only some callers want. I let the caller supply it instead: `dataStore` takes `run: Job = Job()` and returns just the `DataStore<Preferences>`. A helper that takes a lambda and cancels the run afterwards would also hide the pair, but the access token has to leave the first run for the later comparison, so that test would need nesting and a returned value. A parameter keeps both tests flat and leaves the cancel visible at the point where the restart happens.

In the flag test, the first run currently gets a pair from `dataStore()` and cancels its second component. With the parameter, the test creates `firstRun` itself, passes it to `dataStore(firstRun)` and cancels that same Job. The reopening call goes from `dataStore().first` to `dataStore()`. The default expression is evaluated on each call, so that call still gets a fresh Job and never the cancelled one. The file name, the dispatcher and the order of opening, writing, cancelling and reopening stay as they are.

Two comments have to follow. The one about the second store's Job being discarded no longer fits, since no Job is handed back, so it should say that nothing ends the second run. The one in the helper should name `run` as the parent of the scope. No new case is needed: the existing assertions on the email, the token and the flag already pin down what survives the restart.

@@ -59,7 +59,8 @@
             val configuration = environment.copy(urls = environment.urls.copy(host = server.host()))
             provideApi(provideRetrofit(provideRepositoryClient(AppInfoInterceptor(context)), configuration))
         }
-        val (first, firstRun) = dataStore()
+        val firstRun = Job()
+        val first = dataStore(firstRun)
         val before = UserRepositoryImpl(api, UserSessionStoreImpl(first), UuidGenerator(), TimeProviderImpl())
         // Read before login, so the value compared after the restart is the token from before
         // signing in.
@@ -70,8 +71,8 @@
         // scope must end before the file is opened again.
         runBlocking { firstRun.cancelAndJoin() }
 
-        // The second store's Job is discarded, so this store stays open until the test ends.
-        val after = UserRepositoryImpl(api, UserSessionStoreImpl(dataStore().first), UuidGenerator(), TimeProviderImpl())
+        // Nothing ends the second run, so its store stays open until the test ends.
+        val after = UserRepositoryImpl(api, UserSessionStoreImpl(dataStore()), UuidGenerator(), TimeProviderImpl())
 
         assertEquals("anna.berg@example.com", after.userFlow.value?.email)
         assertEquals(token, after.getAccessToken())
@@ -79,21 +80,21 @@
 
     @Test
     fun `the tab flag the main navigator saves is the one it reads back after a restart`() {
-        val (first, firstRun) = dataStore()
+        val firstRun = Job()
+        val first = dataStore(firstRun)
         ClubFlagWriter(AppPreferencesImpl(first)).setClub(true)
         runBlocking { firstRun.cancelAndJoin() }
 
-        assertTrue(PersistedFlagReader(AppPreferencesImpl(dataStore().first)).readFlag())
+        assertTrue(PersistedFlagReader(AppPreferencesImpl(dataStore())).readFlag())
     }
 
     /** The module's DataStore file, opened as one run of the app opens it (the run ends with its job). */
-    private fun dataStore(): Pair<DataStore<Preferences>, Job> {
-        // Parent of the store's scope: cancelling it ends that store's coroutines and releases the
-        // file.
-        val run = Job()
+    private fun dataStore(run: Job = Job()): DataStore<Preferences> {
+        // run is the parent of the store's scope: cancelling it ends that store's coroutines and
+        // releases the file.
         return PreferenceDataStoreFactory.create(
             scope = CoroutineScope(Dispatchers.IO + run),
             produceFile = { context.preferencesDataStoreFile("dragonfly_data_store") },
-        ) to run
+        )
     }
 }
